Dragging the grid with a finger only moves it along one axis per gesture. The view is a horizontal scroller wrapped around a vertical one, and each claims touches for itself, so reaching a cell down and to the right takes two separate drags. We want a single drag or fling to move the grid diagonally, staying within the content, with scroll delegates told once per step with both offsets. Touching a moving grid should stop it, and so should programmatic scrolls and replacing the content. Losing the platform's edge glow on drags is acceptable. Programmatic scrolls must keep reporting as they do now.

The class extends HorizontalScrollView and holds an InnerScrollView, which extends ScrollView. Neither class overrides any touch handling, so each axis uses the platform's own gesture code. Those two handlers don't cooperate: whichever one decides the finger is dragging in its direction takes the gesture and keeps it until the finger lifts. The content can scroll both ways, but one touch can only ever scroll it one way.

For a grid this is the wrong feel. Someone at offsets (100, 200) who pulls diagonally by 30 pixels across and 40 down the content ends up at either (130, 200) or (100, 240), depending on which view claims the touch. They need a second gesture for the other part. What they expect is (130, 240).

Making the two platform handlers share a gesture looks tempting, for example by forwarding each event to both views. I don't trust that. Each handler asks its parents not to intercept, keeps its own drag state and runs its own fling, and cells underneath have to be cancelled exactly once. Two state machines that were each written to own the touch would be fighting over it, so I want a single owner instead.

The outer view is the natural owner because it sees every event before the inner one does. I override onInterceptTouchEvent and onTouchEvent there without calling super, and InnerScrollView declines touches in both of its methods. A cell still receives the touch down and can be pressed. Once a drag starts, the outer view intercepts and the cell gets its cancel in the usual way.

For recognition I use GestureDetector rather than tracking pointers and velocity by hand. It already handles touch slop, several fingers and the minimum fling speed. It has two traps, though. With long press enabled it stops reporting scrolls once a press is held, and SimpleOnGestureListener also registers as a double-tap listener, which would swallow a drag begun right after a tap. Both features have to be switched off in setupViews.

The detector must also see each event only once. A touch down always goes through onInterceptTouchEvent, and if no cell wants it, the same event then arrives in onTouchEvent. So onTouchEvent passes on everything except ACTION_DOWN. It returns true regardless, so an unclaimed touch on empty grid space still belongs to this view.

Notifications matter as much as movement. If a drag step called scrollTo on each view and let the events flow, delegates would hear twice per step, and the first call would pair a new x with an old y. The syncing flag exists to prevent exactly that for resetScroll and scrollBothTo. Both set it, move the two views and clear it, so I pull that sequence into moveBoth and use it for panning as well.

panTo then differs from scrollBothTo in one deliberate way. scrollBothTo reports the offsets it was asked for, and I leave that alone because callers may depend on it. A finger routinely pulls past the edge, however, and the scroll views clamp the target to their content. So panTo reads the real offsets back after moving. From (100, 200) with a vertical limit of 220, a step of (30, 40) asks for (130, 240), lands on (130, 220), and delegates hear (130, 220) with previous (100, 200). If nothing changed from the last reported pair, it stays silent, so pushing against a corner doesn't flood anyone.

For the fling I use one OverScroller covering both axes, advanced in computeScroll. Calling the platform's own fling on each view would be shorter, but the two would run separately and report separately, which brings back the half-updated pairs. With one scroller, every frame goes through panTo and yields at most one notification per delegate. The bounds run from zero to the content size minus the viewport on each axis, so a fling ends at the edge instead of running on invisibly and catching the next tap.

A running fling now has to yield to anything that sets the position. Without that, resetScroll would jump to the origin and the next frame would drag the grid back out. So resetScroll and scrollBothTo abort the fling first, and setContentView does as well, since the bounds were computed for the old content. ScrollingGrid calls both resetScroll and setContentView, so these paths are used in practice.

Touching a moving grid should catch it without pressing the cell underneath. In onDown I set dragging to whether the fling was still running, then abort it. If it was running, the touch down is intercepted at once and every later step pans immediately. If not, dragging is cleared, which also resets whatever the previous gesture left behind.

The step that crosses the touch slop starts the drag without panning. Its distance includes the whole slop, so applying it would make the grid jump. A mostly vertical pull is not claimed when the content fits vertically, so a vertically scrolling parent can still take it, which should match what ScrollView does today. A mostly horizontal pull is always claimed, as I believe HorizontalScrollView does. When a drag begins, parents are asked not to intercept.

There are two costs I accept. Dragging against an edge no longer shows the platform's glow, because the superclass touch code that draws it is bypassed. Distances are also rounded to whole pixels per step, so each axis can drift from the finger by up to half a pixel per step. Carrying the remainder would fix that at the price of two more fields, and I don't think anyone would see the difference.

A test should send a diagonal drag over content larger than the viewport and check that both getHorizontalScroll and getVerticalScroll change, with exactly one delegate call per step carrying both offsets. It should also pin the clamped values at an edge, a drag started straight after a tap, a tap that still reaches a cell, and a touch that stops a fling without clicking. Finally, resetScroll during a fling must leave the grid at (0, 0) on later frames, and scrollBothTo(50, 80) from (10, 20) must still report (50, 80) with previous (10, 20).

@@ -4,15 +4,19 @@
  * lastScrollX and lastScrollY. The pair goes to up to two ScrollDelegates: first the content view,
  * if it implements ScrollDelegate, then a custom delegate. Programmatic scrolls set the syncing
  * flag so the scroll events they trigger are ignored, then send a single notification with the
- * final position.
+ * final position. Touch is handled here for both axes at once, so one drag or fling can move the
+ * content diagonally; each of its steps is also sent as a single notification.
  */
 package com.brivitra.clinical.clinicalreview.gridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 public class BidirectionalScrollView extends HorizontalScrollView {
@@ -37,10 +41,18 @@
     private int lastScrollX = 0;
 
     /**
-     * True while scrollBothTo or resetScroll move both views, so the scroll events they raise
-     * don't notify with half-updated offsets.
+     * True while moveBoth moves both views, so the scroll events they raise don't notify with
+     * half-updated offsets.
      */
     private boolean syncing = false;
+
+    private GestureDetector gestures = null;
+    private OverScroller flinger = null;
+
+    /**
+     * True once the current gesture pans the grid; set afresh on every touch down.
+     */
+    private boolean dragging = false;
 
     public BidirectionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,11 @@
     }
 
     private void setupViews(Context context) {
+        flinger = new OverScroller(context);
+        gestures = new GestureDetector(context, new PanListener());
+        // Either of these would keep the detector from reporting some drags.
+        gestures.setIsLongpressEnabled(false);
+        gestures.setOnDoubleTapListener(null);
         verticalScrollView = new InnerScrollView(context);
         // Filling this view lets the inner vertical view's viewport match this view's viewport.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -88,10 +105,8 @@
     }
 
     public void resetScroll() {
-        syncing = true;
-        scrollTo(0, 0);
-        verticalScrollView.scrollTo(0, 0);
-        syncing = false;
+        flinger.abortAnimation();
+        moveBoth(0, 0);
         // One notification with the final origin, sent after syncing is cleared so it isn't
         // dropped.
         notifyScrolled(0,0,0,0);
@@ -103,11 +118,32 @@
      * 80) reports (50, 80) with previous (10, 20).
      */
     public void scrollBothTo(int x, int y) {
+        flinger.abortAnimation();
+        moveBoth(x, y);
+        notifyScrolled(x, y, lastScrollX, lastScrollY);
+    }
+
+    /**
+     * Moves both views silently; the caller sends the notification.
+     */
+    private void moveBoth(int x, int y) {
         syncing = true;
         scrollTo(x, 0);
         verticalScrollView.scrollTo(0, y);
         syncing = false;
-        notifyScrolled(x, y, lastScrollX, lastScrollY);
+    }
+
+    /**
+     * One step of a drag or fling. The views clamp the target to their content, so the real
+     * offsets are read back, and a step that moves nothing isn't reported.
+     */
+    private void panTo(int x, int y) {
+        moveBoth(x, y);
+        int newX = getHorizontalScroll();
+        int newY = getVerticalScroll();
+        if (newX != lastScrollX || newY != lastScrollY) {
+            notifyScrolled(newX, newY, lastScrollX, lastScrollY);
+        }
     }
 
     public int getHorizontalScroll() {
@@ -116,6 +152,26 @@
 
     public int getVerticalScroll() {
         return verticalScrollView.getScrollY();
+    }
+
+    private int maxScrollY() {
+        if (verticalScrollView.getChildCount() == 0) return 0;
+        return Math.max(0, verticalScrollView.getChildAt(0).getHeight() - verticalScrollView.getHeight());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector has already had ACTION_DOWN from onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestures.onTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +179,15 @@
         super.onScrollChanged(x, y, prevX, prevY);
         // This view scrolls only horizontally, so y is replaced by the stored vertical offset.
         notifyScrolled(x, lastScrollY, prevX, lastScrollY);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            panTo(flinger.getCurrX(), flinger.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -142,12 +207,52 @@
         if (contentView instanceof ScrollDelegate) {
             contentDelegate = (ScrollDelegate)contentView;
         }
+        // A running fling is bounded by the size of the old content.
+        flinger.abortAnimation();
         verticalScrollView.removeAllViews();
         verticalScrollView.addView(contentView);
     }
 
     public void setCustomScrollDelegate(ScrollDelegate delegate) {
         scrollDelegate = delegate;
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Touching a grid that is still flinging catches it instead of pressing a cell.
+            dragging = !flinger.isFinished();
+            flinger.abortAnimation();
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (dragging) {
+                panTo(getScrollX() + Math.round(distanceX), getVerticalScroll() + Math.round(distanceY));
+                return true;
+            }
+            // A mostly vertical pull on content that fits is left to the parent. The step that
+            // starts a drag doesn't pan, or the grid would jump by the touch slop.
+            dragging = Math.abs(distanceX) > Math.abs(distanceY) || maxScrollY() > 0;
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (dragging) {
+                int maxScrollX = Math.max(0, verticalScrollView.getWidth() - getWidth());
+                // Offsets grow as the finger moves left or up, hence the negated velocities.
+                flinger.fling(getScrollX(), getVerticalScroll(), -Math.round(velocityX), -Math.round(velocityY),
+                        0, maxScrollX, 0, maxScrollY());
+                postInvalidateOnAnimation();
+            }
+            return dragging;
+        }
+
     }
 
     private class InnerScrollView extends ScrollView {
@@ -165,6 +270,17 @@
             notifyScrolled(lastScrollX, y, lastScrollX, prevY);
         }
 
+        // Touches are declined here so the outer view can pan both axes.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return false;
+        }
+
     }
 
 
